The Lanren home payload hands the screen its pieces raw: one star section, a list of lanren sections, and each section's project list. Every consumer has to work out the display order and what to skip. That means a missing star section, a null entry in the list, a list replaced with null, sections whose prjs are empty, and null projects inside a section. Otherwise it shows empty headers or fails. The model should offer a ready-to-show view: the sections in screen order without the unshowable ones, their usable projects, a way to tell the star section apart, a total project count and an "anything to show" answer.

Today the model is a plain fastjson target. It holds a report under bobao, a single star section, a list under lanren that defaults to an empty ArrayList, and the newplan_status integer. The nested LarenHomeSectionInfo has a title, a desc and a prjs list that also defaults to an empty ArrayList. The only logic anywhere is needShowNewPlan, which compares the status to 1. Everything else is a getter or a setter, so every question about what the home screen should show is answered outside the model.

The adapter reads data.getStarSection() on its own and then runs a for-each over data.getLanrenSection(). So the display order (star first, then lanren) and all the filtering live in the adapter, and probably in any other screen that reuses this payload. The payload itself allows several awkward shapes. The star key may be absent, which leaves starSection null. A JSON array can contain null, and fastjson adds that null to the list as is. setLanrenSection can put a null list in place of the default, and the field comment says so explicitly. A section can arrive with an empty prjs array or with null entries in it. None of this is wrong for a data holder, but the home screen has one clear idea of what a showable section is, and that idea belongs next to the data it describes.

I want the model to answer the screen's questions directly. First, which sections to show and in what order. The order is the star section first, then the lanren sections in the order the server sent them. A section is left out when it is null or has no non-null project. Second, whether a given section is the star one, so a caller walking that single ordered list can still style it differently. Third, how many projects the screen will show in total. Fourth, whether there is anything to show at all, which decides between content and an empty state. At the section level I want the matching questions: whether it has projects, how many usable projects it holds, and the list of those projects without null entries.

The rule for "usable" must be the same at both levels, or the model contradicts itself. I define it once in the section: projectCount counts the non-null entries of projects and treats a null list as zero. hasProjects is projectCount greater than zero. displayProjects copies the same non-null entries. On the outer class, displaySections keeps a section only if it is non-null and hasProjects is true. countProjects sums projectCount over displaySections, and hasContent asks whether displaySections is empty. Because the total is computed over the filtered list, a dropped section can never add to it. Because the section counts skip nulls, the total equals the summed sizes of the displayProjects lists.

Naming needs care because of fastjson. Its bean introspection treats no-argument methods starting with get or is as properties. For collection-typed getters without a setter it may even use the getter while deserializing. If I called the new view getDisplaySections, it would probably show up in serialized output and could take part in parsing. So I follow needShowNewPlan, which already avoids the getter prefix: displaySections, countProjects, hasContent, hasProjects, projectCount and displayProjects. isStarSection does begin with is, but it takes a parameter, so it is not a bean getter. This keeps the JSON mapping exactly as it is: the field names, the @JSONField names and the setters all stay untouched. A server response or a saved payload therefore parses the same way.

One alternative is to rewrite the stored fields during parsing, for example by having setLanrenSection strip nulls or having setProjects drop empty entries. I reject that. It would change what getLanrenSection and getProjects return today. The adapter iterates getLanrenSection directly, and its output must not change under it. It would also mix the raw payload with a display decision. Another option is a wrapper class around the payload, but the nested classes already exist for this payload, and a separate type would only spread the rule across another file. Adding derived methods beside the raw getters leaves the raw view intact and adds a filtered view next to it.

The returned lists are fresh copies wrapped with Collections.unmodifiableList. A caller that holds the view cannot change the payload through it, and a later setter call does not silently change a list the caller already holds. It also means each call recomputes the view. That costs little for a home screen with a handful of sections, and it avoids any stale-cache problem after setStarSection or setLanrenSection. The only new import is java.util.Collections, from the standard library, next to the ArrayList and List imports.

isStarSection compares by identity with the starSection field, and a null argument gives false. I use identity rather than equals on purpose. Info may well define its own equality, and two sections with the same title and desc should not both count as the star. The star section in displaySections is the very object held in starSection, so identity is what a caller walking that list needs.

Take a concrete response: a star section titled A with an empty prjs array, and a lanren array holding a section B whose prjs contain one project and one null, followed by a null entry. Under the current lines, getStarSection returns A with an empty project list. getLanrenSection returns a list of size two whose second element is null, and B's getProjects has size two with a trailing null. The adapter probably builds a header for A, and its for-each hands it a null section as the second element. Under the new lines, displaySections returns just B. countProjects is 1, B.projectCount is 1, B.displayProjects has size 1, hasContent is true, and isStarSection(B) is false. The getters still return exactly what they returned before.

A second example is a response with neither star nor lanren, or one where setLanrenSection(null) has been called. Today getLanrenSection gives an empty list in the first case and null in the second, and starSection is null in both. The new displaySections returns an empty list in both cases, countProjects is 0 and hasContent is false. The screen can show its empty state without looking at the fields itself.

Nothing else about the class changes. toString keeps its current text and still leaves out showNewPlan. needShowNewPlan still returns true only for 1. The report block is not touched: LanrenFragment reads getLanrenReport() directly for its totals, and that lies outside the sections question this work addresses. The static nested classes keep their public no-argument constructors, which fastjson needs.

Some comments have to follow the change. The file header only says the payload fills a tree of section and project objects. It should also say that the model offers an ordered, display-ready view. The lanrenSection comment correctly says the setter can still put null there, and it should add that the display view treats that null as an empty list. The prjs comment should say that the section-level helpers skip null entries, so nobody reads the default-to-empty remark as a promise that the raw list is clean.

Tests should pin down several things. displaySections must put the star first and keep the lanren order. It must drop a null star, null list entries, a null lanren list, and sections whose projects are empty, null, or only nulls. isStarSection must be true only for the exact star instance and false for null or for an equal-looking copy. countProjects must equal the sum of displayProjects sizes. hasContent must flip to false once every section is filtered out. The view lists must reject modification. A parse of a sample payload should confirm that serialising and parsing the object back yields the same raw fields, with no new keys.

Moving the adapter onto the new view is a separate step. That step should be checked on its own screen, while the raw getters stay available for anything that relies on them.

@@ -2,7 +2,9 @@
  * Models the Lanren home screen payload: a report block under bobao, a single star section, a list
  * of Lanren sections and a flag for the new-plan entry. Each section nests its own project list.
  * fastjson therefore fills a tree of LarenHomeSectionInfo and LanrenHomeProjectInfo objects from
- * one response.
+ * one response. On top of the raw fields the model offers the home screen's own view of that tree:
+ * the sections in display order without the ones that have nothing to show, and the counts that
+ * decide between content and an empty state.
  */
 package com.sytera.app.model;
 
@@ -11,6 +13,7 @@
 import com.sytera.app.m.LanrenHomeProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanrenHomeInfo extends Info {
@@ -28,7 +31,7 @@
 
     /**
      * Starts as an empty list, so without a lanren key callers get an empty list instead of null.
-     * setLanrenSection can still replace it with null.
+     * setLanrenSection can still replace it with null; displaySections treats a null list as empty.
      */
     @JSONField(name = "lanren")
     private List<LarenHomeSectionInfo> lanrenSection = new ArrayList<LarenHomeSectionInfo>();
@@ -52,6 +55,30 @@
      */
     public boolean needShowNewPlan() {
         return getShowNewPlan() == 1;
+    }
+
+    /**
+     * Sections in the order the home screen shows them: the star section first, then the lanren
+     * sections in server order. Missing sections and sections without any non-null project are left
+     * out. The result is a fresh, unmodifiable copy, so changing it never touches this object and a
+     * later setter call does not alter a list handed out before.
+     */
+    public List<LarenHomeSectionInfo> displaySections() {
+        List<LarenHomeSectionInfo> sections = new ArrayList<LarenHomeSectionInfo>();
+        addIfShowable(sections, starSection);
+        if (lanrenSection != null) {
+            for (LarenHomeSectionInfo section : lanrenSection) {
+                addIfShowable(sections, section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addIfShowable(List<LarenHomeSectionInfo> sections,
+                                      LarenHomeSectionInfo section) {
+        if (section != null && section.hasProjects()) {
+            sections.add(section);
+        }
     }
 
     /**
@@ -82,6 +109,15 @@
         this.starSection = starSection;
     }
 
+    /**
+     * True when the given section is this payload's star section itself, so a caller walking
+     * displaySections can style it apart from the lanren sections. Compared by identity; null
+     * gives false.
+     */
+    public boolean isStarSection(LarenHomeSectionInfo section) {
+        return section != null && section == starSection;
+    }
+
     public List<LarenHomeSectionInfo> getLanrenSection() {
         return lanrenSection;
     }
@@ -91,6 +127,26 @@
     }
 
     /**
+     * Number of projects the home screen shows: the non-null projects of every section in
+     * displaySections, star section included.
+     */
+    public int countProjects() {
+        int count = 0;
+        for (LarenHomeSectionInfo section : displaySections()) {
+            count += section.projectCount();
+        }
+        return count;
+    }
+
+    /**
+     * False when no section has anything to show, which is when the screen should fall back to
+     * its empty state.
+     */
+    public boolean hasContent() {
+        return !displaySections().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing LanrenHomeInfo, which fastjson needs
      * when creating it.
      */
@@ -100,13 +156,22 @@
         private String desc;
 
         /**
-         * Projects come from prjs and default to an empty list, like lanrenSection.
+         * Projects come from prjs and default to an empty list, like lanrenSection. The list is kept
+         * as parsed; hasProjects, projectCount and displayProjects skip null entries.
          */
         @JSONField(name = "prjs")
         private List<LanrenHomeProjectInfo> projects = new ArrayList<LanrenHomeProjectInfo>();
 
         public LarenHomeSectionInfo() {
 
+        }
+
+        /**
+         * True when the section holds at least one non-null project; only such sections appear in
+         * displaySections.
+         */
+        public boolean hasProjects() {
+            return projectCount() > 0;
         }
 
         @Override
@@ -141,6 +206,37 @@
         public void setProjects(List<LanrenHomeProjectInfo> projects) {
             this.projects = projects;
         }
+
+        /**
+         * Number of non-null projects; a null list counts as zero.
+         */
+        public int projectCount() {
+            int count = 0;
+            if (projects != null) {
+                for (LanrenHomeProjectInfo project : projects) {
+                    if (project != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The non-null projects in server order, as a fresh, unmodifiable copy; its size always
+         * equals projectCount.
+         */
+        public List<LanrenHomeProjectInfo> displayProjects() {
+            List<LanrenHomeProjectInfo> shown = new ArrayList<LanrenHomeProjectInfo>();
+            if (projects != null) {
+                for (LanrenHomeProjectInfo project : projects) {
+                    if (project != null) {
+                        shown.add(project);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
     }
 
     /**
